The portrait save gate only works if some other code writes the "portrait_status_" key, and nothing in the portrait helper lets a form open or close an edit. There is also no way to hand edited tags back so the next save pushes them. Batch saves are worse: they push tags for the positions ahead of a blocked one and only then refuse. The helper should own the whole edit lifecycle: start an edit, finish it with the edited tags, and ask whether a position is being edited. A blocked batch save should save nothing.

Today the helper reads the status key in saveOperate. It looks up CACHE_KEY_PREFIX_PORTRAIT_STATUS plus the position id, and if the value is "edit" the save returns CODE_SAVE_PORTRAIT_FIRST with "please save portrait first". The header comment already admits the gap: the key is read here but never written. The value "edit" is a bare literal, and its lifetime is whatever the writer chose. A page that wants the gate has to know the key prefix, the literal and the cache name, and has to pick its own expiry. That is how the gate drifts apart from the helper that enforces it.

The second half of the workflow is missing too. The gate says "save portrait first", which implies the user edits the generated tags and then confirms them. The only way tags reach the "portrait_id_" key today is the button path, or commit with an empty cache, and both regenerate the tags from positionInfo. Edited tags have no way in. So even a page that sets and clears the status by hand would end up saving the generated tags, not the edited ones.

The batch path has its own weakness, and it belongs to the same gate. operates walks the map and calls saveOperate for each entry. When the second entry is blocked, the first has already been sent to savePositionLabelToAi, and the method returns -10. The caller sees a failure, but part of the batch is persisted. Take a LinkedHashMap holding 1L and 2L, where 1L has cached tags and 2L is marked "edit". Today savePositionLabelToAi(1L, tags, false) runs and then -10 comes back. After my change the status of every id is checked first, so -10 comes back and nothing is saved for 1L.

My plan is to make the helper the single owner of the status. I add public string constants for the two status values, PORTRAIT_STATUS_EDIT ("edit") and PORTRAIT_STATUS_DONE ("done"). I also add one private lifetime constant, PORTRAIT_CACHE_SECONDS, which is the 7 * 24 * 60 * 60 that both put calls already spell out. The tag cache and the status should expire on the same clock. Otherwise an abandoned edit could block saves longer than the tags it guards exist. So the button path and updatePorCache both switch to the constant. The value is still 604800 seconds, so their behaviour is the same.

Then come three public methods. startPortraitEdit(positionId) writes "edit" under the status key with the one-week lifetime. finishPortraitEdit(positionId, portraitData) caches the edited tags under the "portrait_id_" key when they are not empty, writes "done" as the status, and returns a success BizResult whose data is what is now cached for the position. isPortraitEditing(positionId) reads the status and compares it with the constant. saveOperate uses that method in place of its inline read. The rule stays exactly as before: only "edit" blocks, and a missing or any other status lets the save go on. The comment there stays true.

Why write "done" rather than delete the key? The only cache calls this file already makes are get and put with a timeout. A status that is not "edit" passes the gate anyway, so a "done" marker is enough, and it also tells a reader that an edit happened. It expires on the same week-long clock, so it does not pile up.

When portraitData is empty, finishPortraitEdit keeps whatever tags are cached and still releases the status. Refusing would leave the position stuck in "edit" until the key expires, and that helps nobody: the user pressed finish, so the gate should open. I return the cached data so the form can show what a later save will actually push, and that is either the edited tags or the earlier generated ones.

For the batch path I check the gate up front. When the operation is SAVE, operates first walks the ids in the map's iteration order through a private findEditingPosition. If any id is editing, it logs that id and returns the same failure code and message as before, before any tags are sent. I keep the per-entry saveOperate check inside the loop. It still does the actual saving, and it still stops the loop if a status flips to "edit" between the pre-check and that entry. That window is only a fallback, and the javadoc says so. The javadoc also has to change, because "positions handled before it have already had their tags saved" is no longer true for SAVE. The BTN and COMMIT batch paths do not consult the status, so nothing changes for them.

I also considered having the button path call startPortraitEdit itself, since regenerating tags is the moment an edit could begin. That would change current results, though. The host example runs the button on position 3 and then SAVE on position 3 and reads the code, which is success today. With an automatic mark it would turn into -10. Starting an edit has to stay an explicit call, so existing flows that never start one behave exactly as now.

I also leave commit alone. commitOperate does not look at the status today, and tests commit positions 13 and 14 with no edit in play. Gating commit would be a separate decision about workflow. What I am doing is giving the existing save gate a writer and a way to feed it data.

Single-position example: startPortraitEdit(5L), then operate(5L, "Java", SAVE), returns code -10. finishPortraitEdit(5L, "{\"skills\":[\"Java\"]}") caches that JSON, sets the status to "done" and returns it as data. Another operate(5L, "Java", SAVE) now calls savePositionLabelToAi(5L, "{\"skills\":[\"Java\"]}", false) and succeeds. Under the present code, without an outside writer, the first SAVE passes, and the edited JSON could never have reached the cache.

Compatibility: no existing signature changes. The status key and the literal "edit" are unchanged, so a test or page that puts "edit" into the "tsc" cache directly is still refused. That is how the existing refusal on position 11 behaves, with success once the status changes. CACHE_KEY_PREFIX_* and the code constants keep their names and values. The one visible difference for callers is that a blocked batch SAVE no longer persists the entries ahead of the blocked one. The task asks for exactly that, and the -10 code for a blocked batch stays.

Tests should pin down several things. After startPortraitEdit, isPortraitEditing is true and operate SAVE returns -10. After finishPortraitEdit with data, isPortraitEditing is false, the cached string equals the data passed in, and SAVE succeeds. finishPortraitEdit with an empty string keeps previously generated tags and releases the gate. A batch SAVE where a later entry is editing returns -10 and leaves earlier entries unsaved. That last case probably needs a recording label-service stub, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * "portrait_id_" plus the position id for a week. Save is refused while the "portrait_status_" key
  * for that position reads "edit"; otherwise save pushes any cached tags. Commit pushes the cached
  * tags, or, when none are cached, saves from the position info and then fills the cache. The
- * status key is read here but never written, so the save gate depends on whoever sets it.
+ * status key is written by the edit session methods: starting an edit marks the position "edit",
+ * finishing it caches the edited tags and marks it "done". Both keys live for a week, so an
+ * abandoned edit stops blocking saves once its status expires.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
@@ -42,6 +44,15 @@
     public static final Integer CODE_SAVE_PORTRAIT_FIRST = -10;
     public static final Integer CODE_HAVE_PORTRAIT = 20;
     public static final Integer CODE_NO_PORTRAIT = -20;
+    /**
+     * Status values written under the "portrait_status_" key. Only "edit" blocks a save.
+     */
+    public static final String PORTRAIT_STATUS_EDIT = "edit";
+    public static final String PORTRAIT_STATUS_DONE = "done";
+    /**
+     * Lifetime in seconds of both the cached tags and the edit status: 7*24*60*60 = 604800, one week.
+     */
+    private static final int PORTRAIT_CACHE_SECONDS = 7 * 24 * 60 * 60;
 
     /**
      * Single-position entry point. Only the button path with a non-null tag returns tag data. A
@@ -57,9 +68,8 @@
             if (null != completeTag) {
                 //缓存更新一周
                 String data = completeTag.toJSONString();
-                // The TTL is 7*24*60*60 = 604800 seconds, so a rebuilt tag expires one week after
-                // its last rebuild.
-                cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, 7 * 24 * 60 * 60);
+                // A rebuilt tag expires one week after its last rebuild.
+                cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, PORTRAIT_CACHE_SECONDS);
                 //返回标签数据用于前端展示
                 BizResult<String> bizResult = BizResults.success();
                 bizResult.setData(data);
@@ -80,12 +90,20 @@
     }
 
     /**
-     * Batch version. Entries are handled in the map's iteration order, and the first blocked save
-     * returns at once. Positions handled before it have already had their tags saved or cached,
-     * and the rest are skipped.
+     * Batch version. Entries are handled in the map's iteration order. A save is checked as a
+     * whole first: if any position is being edited, the call fails before any tags are saved.
+     * The per-entry check in the loop only catches a status that turns to "edit" afterwards.
      */
     public BizResult operates(Map<Long, String> positionMap, PosPortraitOperateEnum posPortraitOperateEnum) {
         logger.info("PosPortraitHelper.operate.params.positionMap：{};posPortraitOperateEnum:{}", JSON.toJSONString(positionMap), posPortraitOperateEnum.getCode());
+        //批量保存时先整体校验，存在编辑中的画像则不保存任何职位标签
+        if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())) {
+            Long editingId = findEditingPosition(positionMap.keySet());
+            if (null != editingId) {
+                logger.info("PosPortraitHelper.operates.editing.positionId：{}", editingId);
+                return BizResults.failed(CODE_SAVE_PORTRAIT_FIRST, "please save portrait first");
+            }
+        }
         for (Map.Entry<Long, String> entry : positionMap.entrySet()) {
             Long positionId = entry.getKey();
             String positionInfo = entry.getValue();
@@ -115,7 +133,7 @@
         if (null != completeTag) {
             //缓存更新一周
             String data = completeTag.toJSONString();
-            cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, 7 * 24 * 60 * 60);
+            cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, data, PORTRAIT_CACHE_SECONDS);
         }
     }
 
@@ -142,9 +160,8 @@
     //保存操作进行校验
     private boolean saveOperate(PosPortraitOperateEnum posPortraitOperateEnum, Long positionId) {
         if (HRStringUtils.equals(posPortraitOperateEnum.getCode(), PosPortraitOperateEnum.SAVE.getCode())) {
-            String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, String.class);
             // Any status other than "edit", including none at all, lets the save go on.
-            if (HRStringUtils.equals("edit", status)) {
+            if (isPortraitEditing(positionId)) {
                 return true;
             }
 
@@ -160,4 +177,48 @@
         }
         return false;
     }
+
+    /**
+     * 开始编辑职位画像：标记为编辑中，保存操作会被拦截，直到编辑完成或状态过期
+     */
+    public void startPortraitEdit(Long positionId) {
+        logger.info("PosPortraitHelper.startPortraitEdit.positionId：{}", positionId);
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, PORTRAIT_STATUS_EDIT, PORTRAIT_CACHE_SECONDS);
+    }
+
+    /**
+     * 完成职位画像编辑：缓存编辑后的标签并解除保存拦截。
+     * An empty portraitData keeps whatever tags are cached; the status is released either way.
+     * The result data holds the tags that a following save will push.
+     */
+    public BizResult finishPortraitEdit(Long positionId, String portraitData) {
+        logger.info("PosPortraitHelper.finishPortraitEdit.positionId：{};portraitData:{}", positionId, portraitData);
+        if (HRStringUtils.isNotEmpty(portraitData)) {
+            cache.put(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, portraitData, PORTRAIT_CACHE_SECONDS);
+        }
+        cache.put(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, PORTRAIT_STATUS_DONE, PORTRAIT_CACHE_SECONDS);
+        BizResult<String> bizResult = BizResults.success();
+        bizResult.setData(cache.get(CACHE_KEY_PREFIX_PORTRAIT_POS_ID + positionId, String.class));
+        return bizResult;
+    }
+
+    /**
+     * 职位画像是否处于编辑中
+     */
+    public boolean isPortraitEditing(Long positionId) {
+        String status = cache.get(CACHE_KEY_PREFIX_PORTRAIT_STATUS + positionId, String.class);
+        return HRStringUtils.equals(PORTRAIT_STATUS_EDIT, status);
+    }
+
+    /**
+     * Returns the first position, in iteration order, whose portrait is being edited, or null.
+     */
+    private Long findEditingPosition(Iterable<Long> positionIds) {
+        for (Long positionId : positionIds) {
+            if (isPortraitEditing(positionId)) {
+                return positionId;
+            }
+        }
+        return null;
+    }
 }
